The report rules screen spells out its five collapsible sections by hand everywhere: separate arrow and content fields, separate lookups, separate listener lines, and five copies of the same show/hide logic in the click handler. The copies differ only in a digit, so a change to how a section opens has to be repeated five times, and a mistyped number would quietly toggle the wrong block. We want the toggle behaviour to live in one place and the sections to be handled uniformly. What the user sees on each tap, and the back button, must stay exactly as they are.

The screen has five sections, each made of a title, an arrow image and a content block. At present the only thing tying the three together is a digit in their names: title1 goes with jt1 and content1, and so on up to five. That digit is repeated through the fields, through initView, through setListener and through onClick, so the idea of a section exists only as a naming convention that every method has to follow correctly.

The worst of it is onClick. Each title id has its own branch, and each branch holds the same seven-line if/else: when the arrow is visible, hide arrow and content, otherwise show both. Nothing in the five bodies differs except the number. A slip such as content3 inside the fourth branch compiles without complaint, and so does a future change to the toggle that reaches only four of the five copies.

The smallest remedy would be a private method taking an arrow and a content view, called from the five branches. That removes the repeated bodies, but it keeps five id checks, ten fields, ten lookups and five listener lines that still have to agree by number. Since the same correspondence is repeated in every one of those places, I prefer to write it down once and let the methods walk over it.

I also consider a small class holding the title id, arrow and content of one section. It would be tidy, but for three values per section and a single behaviour it adds a type and a construction step that this activity hardly needs. Three parallel id arrays plus two view arrays are plain enough, provided the comment above them says that equal indexes mean the same section. The cost is that the order of the arrays now matters; with five short entries, each ending in its own number, a misplaced one is easy to spot.

So TITLE_IDS, ARROW_IDS and CONTENT_IDS list the resource ids in section order, and arrows and contents hold the looked-up views under the same index. Both view arrays take their length from TITLE_IDS, as do all the loops. If a sixth section ever appears, it needs one entry in each id array and no new logic. Forgetting the arrow or content entry would fail with an index error in initView rather than quietly mispairing views, which is the kind of failure I would rather have.

In onClick I keep reading the id once and keep the back check first. The section branches become a loop that compares the id with each title id and, on a match, toggles the pair at that index. The toggle itself shrinks to one computed value: View.GONE if the arrow is currently visible, View.VISIBLE otherwise, applied to the arrow and then to the content. The order of the two setVisibility calls is the same as in the present branches.

Take a tap on title3 while its section is open. Today the third branch sees jt3 at View.VISIBLE and sets jt3 and content3 to View.GONE. With the loop, the id matches at index 2, arrows[2] is the view looked up from R.id.jt3, its visibility is View.VISIBLE, so the computed value is View.GONE and it goes to arrows[2] and contents[2]. A second tap finds the arrow gone and sets both to View.VISIBLE, again as today. A tap on back calls finish() and then matches no title id, just as it falls past all five branches now.

The less obvious states carry over as well, because the condition is still whether the arrow equals View.VISIBLE. An arrow that is View.INVISIBLE counts as closed, so the tap shows both views. If a layout were to start a section out of step, with the arrow gone and the content showing, the first tap would set both to visible and leave the content where it was, which is what the present branch does too. I do not want to decide the open state from the content instead, since that would alter precisely this case.

Construction order deserves a thought. The view arrays are created with the activity, before any lifecycle callback, while their elements stay null until initView fills them. That matches the present fields, which are null until the same method assigns them, so the requirement that the views be set before a title tap still stands and the comment keeps saying so. The base class probably runs initView and setListener from its onCreate, and neither the names nor the signatures of those methods change.

The lookups keep going through getViewById with an ImageView or a LinearLayout as the target, now an array element instead of a field, so the inferred type is the same. The sequence of lookups changes from all arrows and then all contents to pairs, which has no effect because a lookup only reads the view tree. The ids sit in static arrays rather than in a switch, so it does not matter whether the resource fields are compile-time constants, which in a library module they often are not.

Nothing outside the class should notice. The fields being replaced are private, and the report screen opens this activity with a plain Intent naming the class and carrying no extras, so there is no argument or result to preserve. Neither the layout nor its ids need touching. No new import is required either: ImageView, LinearLayout and View are all still used.

A test worth having would launch the activity and, for each of the five titles, tap it and check that only its own arrow and content change, that both end up with the opposite of the arrow's starting visibility, and that a second tap brings both back to the arrow's starting state. Checking that the other four pairs stay put matters most, because a wrong entry order in one of the arrays is the one new mistake this shape allows. A tap on back should still finish the activity.

@@ -20,11 +20,14 @@
 public class LeXiuReportNormActivity extends BaseActivity {
 
     /**
-     * jtN and contentN belong to the same section by their number. All ten are assigned in
-     * initView and must be set before any title tap reaches onClick.
+     * Entries at the same index of these arrays belong to the same section. The views are
+     * assigned in initView and must be set before any title tap reaches onClick.
      */
-    private ImageView jt1,jt2,jt3,jt4,jt5;
-    private LinearLayout content1,content2,content3,content4,content5;
+    private static final int[] TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5};
+    private static final int[] ARROW_IDS = {R.id.jt1, R.id.jt2, R.id.jt3, R.id.jt4, R.id.jt5};
+    private static final int[] CONTENT_IDS = {R.id.content1, R.id.content2, R.id.content3, R.id.content4, R.id.content5};
+    private final ImageView[] arrows = new ImageView[TITLE_IDS.length];
+    private final LinearLayout[] contents = new LinearLayout[TITLE_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +42,19 @@
 
     @Override
     public void initView() {
-        jt1 = getViewById(R.id.jt1);
-        jt2 = getViewById(R.id.jt2);
-        jt3 = getViewById(R.id.jt3);
-        jt4 = getViewById(R.id.jt4);
-        jt5 = getViewById(R.id.jt5);
-        content1 = getViewById(R.id.content1);
-        content2 = getViewById(R.id.content2);
-        content3 = getViewById(R.id.content3);
-        content4 = getViewById(R.id.content4);
-        content5 = getViewById(R.id.content5);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            arrows[i] = getViewById(ARROW_IDS[i]);
+            contents[i] = getViewById(CONTENT_IDS[i]);
+        }
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.back).setOnClickListener(this);
 
-        findViewById(R.id.title1).setOnClickListener(this);
-        findViewById(R.id.title2).setOnClickListener(this);
-        findViewById(R.id.title3).setOnClickListener(this);
-        findViewById(R.id.title4).setOnClickListener(this);
-        findViewById(R.id.title5).setOnClickListener(this);
+        for (int titleId : TITLE_IDS) {
+            findViewById(titleId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,54 +64,13 @@
         if (id == R.id.back) {
             finish();
         }
-        if (id == R.id.title1) {
-            // The arrow's visibility is the section's open state: when it is visible, the arrow
-            // and content are both hidden, and otherwise both are shown. Because both always
-            // change together, each pair stays in step as long as the layout starts them in step.
-            if (jt1.getVisibility() == View.VISIBLE) {
-                jt1.setVisibility(View.GONE);
-                content1.setVisibility(View.GONE);
-            } else {
-                jt1.setVisibility(View.VISIBLE);
-                content1.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same toggle as section one, applied to the second arrow and content pair.
-        if (id == R.id.title2) {
-            if (jt2.getVisibility() == View.VISIBLE) {
-                jt2.setVisibility(View.GONE);
-                content2.setVisibility(View.GONE);
-            } else {
-                jt2.setVisibility(View.VISIBLE);
-                content2.setVisibility(View.VISIBLE);
-            }
-        }
-        if (id == R.id.title3) {
-            if (jt3.getVisibility() == View.VISIBLE) {
-                jt3.setVisibility(View.GONE);
-                content3.setVisibility(View.GONE);
-            } else {
-                jt3.setVisibility(View.VISIBLE);
-                content3.setVisibility(View.VISIBLE);
-            }
-        }
-        if (id == R.id.title4) {
-            if (jt4.getVisibility() == View.VISIBLE) {
-                jt4.setVisibility(View.GONE);
-                content4.setVisibility(View.GONE);
-            } else {
-                jt4.setVisibility(View.VISIBLE);
-                content4.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same toggle for the fifth section. Each title id matches exactly one of these branches.
-        if (id == R.id.title5) {
-            if (jt5.getVisibility() == View.VISIBLE) {
-                jt5.setVisibility(View.GONE);
-                content5.setVisibility(View.GONE);
-            } else {
-                jt5.setVisibility(View.VISIBLE);
-                content5.setVisibility(View.VISIBLE);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            if (id == TITLE_IDS[i]) {
+                // The arrow's visibility is the section's open state. Arrow and content always
+                // change together, so a pair stays in step if the layout starts it in step.
+                int visibility = arrows[i].getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                arrows[i].setVisibility(visibility);
+                contents[i].setVisibility(visibility);
             }
         }
     }
